The money helpers for add, subtract and multiply each repeat the same steps: normalize both operands, build BigDecimals, round to two decimals, convert through double, and print with the same two-decimal pattern. The two-argument multiply and divide also copy their rounding-mode overloads line for line, and the five compare methods each build the same pair of BigDecimals. Any fix to the formatting or rounding has to be made in four or more places. The duplicated logic should live in one place, and every public method should keep its exact results, exceptions and signatures.

Four public methods produce a two-decimal amount string: add, subtract, multiply and the multiply overload that takes BigDecimalFlag. Each one runs both operands through toPlainString and wraps them in BigDecimal. It applies its operation and calls setScale(2, mode). It turns the result into a double, passes String.valueOf of that double back through toPlainString, parses it with Double.parseDouble, and formats it with a fresh DecimalFormat("######0.00"). The only differences are the operator and whether the rounding mode is the literal BigDecimal.ROUND_HALF_UP or the caller's flag. The block is about ten lines long and appears four times.

The division pair repeats the same thing at a larger scale. divide(String, String) and divide(String, String, int) are identical apart from their comments and the rounding mode passed to obj1.divide(obj2, 4, ...). Both have the zero-divisor check with the same message, the Locale.ROOT percent format and the trailing-percent strip. The two multiply overloads relate the same way. In each pair the two-argument form is exactly the flag form called with BigDecimal.ROUND_HALF_UP.

The compare family is a smaller case. Five methods each build new BigDecimal(val1) and new BigDecimal(val2), call compareTo, and test the result against -1, 0 or 1 with a redundant "? true : false".

The risk is drift. If someone changes the amount pattern, or drops the double round trip, they have to make the change in four places. Missing one would give add and subtract different output for the same value. The same applies to the percent formatting in divide. There is no functional bug today, so this is purely a structural cleanup. Every caller's result must stay the same.

For the amount methods, I factor out one private helper. It takes the already-computed BigDecimal and a rounding mode, and it does setScale, the double conversion, toPlainString, parseDouble and the format. add and subtract compute obj1.add(obj2) or obj1.subtract(obj2) and pass BigDecimal.ROUND_HALF_UP. The flag form of multiply passes BigDecimalFlag. The two-argument multiply simply calls the flag overload with BigDecimal.ROUND_HALF_UP, since that is exactly what its body does now.

I keep the double round trip exactly as it is inside the helper. It would be tempting to format the scaled BigDecimal directly. However, the current path goes through doubleValue, and for extreme magnitudes the double can overflow to Infinity. String.valueOf then yields "Infinity", which toPlainString's BigDecimal constructor rejects with NumberFormatException. Formatting the BigDecimal directly would print something instead of throwing, and values beyond 2^53 would also print more digits than today. Both would be visible differences, and this is meant to be a pure refactor. So the helper copies the existing sequence verbatim, including the intermediate toPlainString.

An alternative the code itself suggests is a single generic method that takes an operation selector. I reject it. Java lambdas or an enum add more machinery than three one-line call sites need. Keeping add, subtract and multiply as short bodies that compute the raw BigDecimal and hand it off reads more plainly, and it keeps each operator next to its own example comment.

For division, I make divide(String, String) delegate to divide(String, String, BigDecimal.ROUND_HALF_UP). The flag version already calls toPlainString on both operands, checks signum() == 0 with the same IllegalArgumentException message, divides to four decimals, and formats with "0.00%" under Locale.ROOT. So the two-argument result is unchanged. Take "1" over "3": today the quotient is 0.3333 rounded half-up, printed "33.33%", stripped to "33.33". Through the delegate the same steps run with the same mode and give "33.33". The comments about the zero divisor and the Locale.ROOT separator now belong with the real implementation. The javadoc of the flag overload says it is the "same as divide(String, String)", which becomes backwards, so I rewrite it to describe the behaviour directly and keep the ROUND_DOWN example ("2" over "3" gives 0.6666 and "66.66").

For the comparisons, I add a private compare(val1, val2) that returns new BigDecimal(val1).compareTo(new BigDecimal(val2)). Each public method then tests the sign: == 0, >= 0, > 0, <= 0, < 0. The operands are still not normalized, so empty or spaced strings still throw NumberFormatException from the constructor, and val1 is still parsed first. The old comment argued that != -1 means "greater or equal" because compareTo only returns -1, 0 or 1. With sign tests that reasoning is no longer needed, so I replace it with a note that the methods test the sign of compareTo. The note on compareTo ignoring scale ("2.0" equals "2.00") stays true and stays.

Callers use these in many shapes. Some sum financed amounts with add in a loop. Some compute a loan amount with subtract and a down-payment ratio with divide. One multiplies a model price by "10000", and another calls multiply with a caller-chosen rounding scale. Others call compareGreaterThan on day counts against "30". None of the public signatures change, and none of the return values change, so all of those keep compiling and producing the same strings.

A few edge cases need checking against the new shape. An unknown BigDecimalFlag still reaches setScale inside the helper and throws IllegalArgumentException, as before. The two-argument multiply can no longer reach that path with a bad mode, since it passes ROUND_HALF_UP. A negative result like "5" minus "5.125" is -0.125. Half-up rounds it away from zero to -0.13, and the helper prints "-0.13", just as the inline code did. An empty operand still becomes "0" via toPlainString before the BigDecimal is built, because add, subtract and the multiply overload still call toPlainString on both inputs first.

Two concrete cases show the outputs are preserved. For add("1.5", "2.005"), the sum 3.505 is scaled half-up to 3.51, becomes the double 3.51, and prints as "3.51", both before and after. For multiply("0.125", "3"), the product 0.375 is rounded half-up to 0.38 and printed "0.38". Before, the two-argument body did this itself; after, it goes through the flag overload with ROUND_HALF_UP and then the helper, with identical steps. A small test should pin these values, along with subtract("5", "5.125") giving "-0.13", add("1", "2") giving "3.00", and divide("1", "3") giving "33.33". It should also check that divide("1", "0.0") still throws IllegalArgumentException with the same message, and that compareEqual("2.0", "2.00") and compareGreaterEqual("2", "2") are both true.

Imports stay as they are. DecimalFormat, DecimalFormatSymbols and Locale are all still used: the first by the helper, the other two by the surviving divide. The class header comment describes behaviour rather than structure, so it stays accurate. The per-method example comments move next to the new short bodies so each public method still documents its own rounding example.

@@ -25,20 +25,12 @@
      * 提供（相对）精确的加法运算，结果保留两位小数
      */
     public static String add(String val1, String val2) {
-        String str1 = toPlainString(val1);
-        String str2 = toPlainString(val2);
-        BigDecimal obj1 = new BigDecimal(str1);
-        BigDecimal obj2 = new BigDecimal(str2);
+        BigDecimal obj1 = new BigDecimal(toPlainString(val1));
+        BigDecimal obj2 = new BigDecimal(toPlainString(val2));
         //加，元之间的加法
-        String addNum = toPlainString(String.valueOf(obj1.add(obj2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
-        //yuan
-        DecimalFormat format = new DecimalFormat("######0.00");
-        // The rounded sum goes through double and back, then the pattern forces exactly two
-        // decimals. "1.5" plus "2.005" gives 3.505, rounded to 3.51 and printed "3.51"; "1" plus
-        // "2" prints "3.00".
-        double msg = Double.parseDouble(addNum);
-        addNum = format.format(msg);
-        return addNum;
+        // "1.5" plus "2.005" gives 3.505, rounded to 3.51 and printed "3.51"; "1" plus "2"
+        // prints "3.00".
+        return formatYuan(obj1.add(obj2), BigDecimal.ROUND_HALF_UP);
 
     }
 
@@ -49,35 +41,31 @@
         // Operands are not normalized here, so empty or spaced strings make the BigDecimal
         // constructor throw NumberFormatException. compareTo ignores scale, so "2.0" equals
         // "2.00".
-        BigDecimal obj1 = new BigDecimal(val1);
-        BigDecimal obj2 = new BigDecimal(val2);
-        return obj1.compareTo(obj2) == 0 ? true : false;
+        return compare(val1, val2) == 0;
     }
 
     public static boolean compareGreaterEqual(String val1, String val2) {
-        BigDecimal obj1 = new BigDecimal(val1);
-        BigDecimal obj2 = new BigDecimal(val2);
-        // BigDecimal.compareTo returns only -1, 0 or 1, so != -1 means greater or equal and != 1
-        // means less or equal.
-        return obj1.compareTo(obj2) != -1 ? true : false;
+        return compare(val1, val2) >= 0;
     }
 
     public static boolean compareGreaterThan(String val1, String val2) {
-        BigDecimal obj1 = new BigDecimal(val1);
-        BigDecimal obj2 = new BigDecimal(val2);
-        return obj1.compareTo(obj2) == 1 ? true : false;
+        return compare(val1, val2) > 0;
     }
 
     public static boolean compareLessEqual(String val1, String val2) {
-        BigDecimal obj1 = new BigDecimal(val1);
-        BigDecimal obj2 = new BigDecimal(val2);
-        return obj1.compareTo(obj2) != 1 ? true : false;
+        return compare(val1, val2) <= 0;
     }
 
     public static boolean compareLessThan(String val1, String val2) {
-        BigDecimal obj1 = new BigDecimal(val1);
-        BigDecimal obj2 = new BigDecimal(val2);
-        return obj1.compareTo(obj2) == -1 ? true : false;
+        return compare(val1, val2) < 0;
+    }
+
+    /**
+     * Parses both operands as they are, val1 first, and returns BigDecimal.compareTo; the
+     * compare methods test only the sign of this result.
+     */
+    private static int compare(String val1, String val2) {
+        return new BigDecimal(val1).compareTo(new BigDecimal(val2));
     }
 
     /**
@@ -85,64 +73,30 @@
      * 精确到小数点后4位，以后的数字四舍五入，返回百分比数值。
      */
     public static String divide(String val1, String val2) {
-        val1 = toPlainString(val1);
-        val2 = toPlainString(val2);
-
-        // A divisor equal to zero at any scale, such as "0" or "0.0", is rejected.
-        if (new BigDecimal(val2).signum() == 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        BigDecimal obj1 = new BigDecimal(val1);
-        BigDecimal obj2 = new BigDecimal(val2);
-        //百分比值
-        float bl = obj1.divide(obj2, 4, BigDecimal.ROUND_HALF_UP).floatValue();
-        // The quotient, rounded half-up to four decimals, is shown as a percentage with two
-        // decimals under Locale.ROOT, so the separator is a dot. "1" over "3" gives 0.3333,
-        // printed "33.33%" and returned as "33.33".
-        DecimalFormat df = new DecimalFormat("0.00%", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        String format = df.format(bl);
-        //去掉%
-        format= format.substring(0,format.length()-1);
-        format = toPlainString(format);
-        return format;
+        // The quotient is rounded half-up to four decimals. "1" over "3" gives 0.3333, printed
+        // "33.33%" and returned as "33.33".
+        return divide(val1, val2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
      * 提供（相对）精确的乘法运算。
      */
     public static String multiply(String val1, String val2) {
-        String str1 = toPlainString(val1);
-        String str2 = toPlainString(val2);
-        BigDecimal obj1 = new BigDecimal(str1);
-        BigDecimal obj2 = new BigDecimal(str2);
-        //乘，元之间的乘法
-        String addNum = toPlainString(String.valueOf(obj1.multiply(obj2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
-        //yuan
-        DecimalFormat format = new DecimalFormat("######0.00");
         // The product is rounded half-up to two decimals before printing: "1.25" times "3" is
         // 3.75, and "0.125" times "3" is 0.375, printed "0.38".
-        double msg = Double.parseDouble(addNum);
-        addNum = format.format(msg);
-        return addNum;
+        return multiply(val1, val2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
      * 提供（相对）精确的减法运算。
      */
     public static String subtract(String val1, String val2) {
-        String str1 = toPlainString(val1);
-        String str2 = toPlainString(val2);
-        BigDecimal obj1 = new BigDecimal(str1);
-        BigDecimal obj2 = new BigDecimal(str2);
+        BigDecimal obj1 = new BigDecimal(toPlainString(val1));
+        BigDecimal obj2 = new BigDecimal(toPlainString(val2));
         //减，元之间的减法
-        String addNum = toPlainString(String.valueOf(obj1.subtract(obj2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
-        //yuan
-        DecimalFormat format = new DecimalFormat("######0.00");
         // Results may be negative. "5" minus "5.125" is -0.125, which half-up rounds away from
         // zero to -0.13.
-        double msg = Double.parseDouble(addNum);
-        addNum = format.format(msg);
-        return addNum;
+        return formatYuan(obj1.subtract(obj2), BigDecimal.ROUND_HALF_UP);
     }
 
 
@@ -162,21 +116,30 @@
     public static String multiply(String val1, String val2,int BigDecimalFlag) {
         // BigDecimalFlag is passed to setScale as a rounding mode such as BigDecimal.ROUND_DOWN.
         // An unknown value makes setScale throw IllegalArgumentException.
-        String str1 = toPlainString(val1);
-        String str2 = toPlainString(val2);
-        BigDecimal obj1 = new BigDecimal(str1);
-        BigDecimal obj2 = new BigDecimal(str2);
+        BigDecimal obj1 = new BigDecimal(toPlainString(val1));
+        BigDecimal obj2 = new BigDecimal(toPlainString(val2));
         //乘，元之间的乘法
-        String addNum = toPlainString(String.valueOf(obj1.multiply(obj2).setScale(2,BigDecimalFlag).doubleValue()));
+        return formatYuan(obj1.multiply(obj2), BigDecimalFlag);
+    }
+
+    /**
+     * Rounds value to two decimals with roundingMode and prints it with exactly two decimals.
+     * The rounded value goes through double and back before the pattern is applied.
+     */
+    private static String formatYuan(BigDecimal value, int roundingMode) {
+        String addNum = toPlainString(String.valueOf(value.setScale(2, roundingMode).doubleValue()));
         //yuan
         DecimalFormat format = new DecimalFormat("######0.00");
         double msg = Double.parseDouble(addNum);
-        addNum = format.format(msg);
-        return addNum;
+        return format.format(msg);
     }
+
     /**
-     * Same as divide(String, String) but rounds the four-decimal quotient with BigDecimalFlag.
-     * With BigDecimal.ROUND_DOWN, "2" over "3" gives 0.6666 and returns "66.66".
+     * Divides val1 by val2, rounds the quotient to four decimals with BigDecimalFlag and returns
+     * it as a percentage number without the sign. A divisor equal to zero at any scale, such as
+     * "0" or "0.0", is rejected. The percentage has two decimals under Locale.ROOT, so the
+     * separator is a dot. With BigDecimal.ROUND_DOWN, "2" over "3" gives 0.6666 and returns
+     * "66.66".
      */
     public static String divide(String val1, String val2,int BigDecimalFlag) {
         val1 = toPlainString(val1);
